A NIS name manager always asks the hostagent to update hostname resolution with a timeout of -1, and callers have no way to bound or change how long an update may take. Each manager should be able to carry its own operation timeout for DNS updates. Behaviour must stay unchanged when no timeout is set.

Today updateDNS calls doDNSUpdate(dnsUpdateRequest, -1). The -1 is a literal in the method body. doDNSUpdate already accepts an operationTimeout and forwards it unchanged to ProvisionHelper.changeHostnameResolution, so the lower layer can already take a real timeout. The gap is only at the updateDNS entry point, which is the one callers use through IDNSManager. As a result, there is no way to ask a manager to give up on a slow hostagent, or to let it wait a known amount of time.

Calling doDNSUpdate directly would let a caller pick a timeout, but it would skip the severity check and the result logging that updateDNS does. Adding a timeout parameter to updateDNS would change an interface method. I'd rather keep the timeout as state on the manager. It starts at -1, can be read back, and can be changed with a setter. updateDNS then passes that field to doDNSUpdate instead of the literal. The interface stays the same, and every caller that only constructs a manager and calls updateDNS keeps getting exactly what it gets now.

I only know -1 as the value updateDNS has always used, so it stays the default. The setter rejects anything below -1 with an IllegalArgumentException, because those values have no defined meaning here. Zero and positive values are passed through as they are. The javadoc on updateDNS currently says it runs with a timeout of -1, and that now has to say it uses the configured timeout, which is -1 unless set. Equality and hashing keep depending only on the name. The timeout is a runtime option, not part of a manager's identity.

For example, a manager that has just been built passes -1 both before and after this change, so updateDNS(request) behaves exactly as it does now. After setOperationTimeout(120), updateDNS passes 120 where it would have passed -1 before. setOperationTimeout(-5) throws instead of being forwarded. A test should check that the getter returns -1 by default, and that a set value reaches changeHostnameResolution, probably through a mocked host control. It should also check that -1 and 0 are accepted while -2 is rejected.

@@ -32,10 +32,25 @@
 	 */
 	private SAPHostControlInterface sapHostControl;
 	private INISNameConfig nisNameCfg;
+	/**
+	 * Timeout that updateDNS hands to doDNSUpdate; -1 unless set otherwise.
+	 */
+	private int operationTimeout = -1;
 
 	public NISNameManager(INISNameConfig nisNameCfg) {
 		super(nisNameCfg);
 		this.nisNameCfg = nisNameCfg;
+	}
+
+	public int getOperationTimeout() {
+		return operationTimeout;
+	}
+
+	public void setOperationTimeout(int operationTimeout) {
+		if (operationTimeout < -1) {
+			throw new IllegalArgumentException("operationTimeout must be -1 or greater: " + operationTimeout);
+		}
+		this.operationTimeout = operationTimeout;
 	}
 
 	@Override
@@ -66,14 +81,15 @@
 	}
 
 	/**
-	 * Runs doDNSUpdate with a timeout of -1 and logs results without a logger. It returns true
+	 * Runs doDNSUpdate with the configured operation timeout (-1 unless set) and logs results
+	 * without a logger. It returns true
 	 * exactly when the severity returned by logOperationResults equals ERROR. VCMHAException is
 	 * rewrapped as EngineBaseException.
 	 */
 	@Override
 	public boolean updateDNS(DNSUpdateRequest dnsUpdateRequest) throws EngineBaseException {
 		try {
-			OperationResult eor = doDNSUpdate(dnsUpdateRequest, -1);
+			OperationResult eor = doDNSUpdate(dnsUpdateRequest, operationTimeout);
 			ASProvMessages.ASProvSeverity severity = ProvisionHelper.logOperationResults(eor.getMOperationResults(), null);
 			return ASProvMessages.ASProvSeverity.ERROR.equals(severity);
 		} catch (VCMHAException e) {
